The contact removal screen only lets people tick contacts one row at a time. Clearing a long list means tapping every row, and there is no way to tick everything in one step. The list should offer "select all" and "clear all" that update every row's tick, keep the collection of selected contacts correct, and tell the screen about the change the same way a single tap does. The screen should also be able to ask whether every contact is currently ticked, so it can label a toggle button. Selecting all should only work while checkboxes are shown.

Today the only way a row becomes ticked is changeStatus. It flips the item's isselect flag and swaps that holder's icon. It then adds the item to mSelectList or removes it, logs the size, and hands the live mSelectList to onItemClickListener. Nothing in the adapter works on more than one row at a time. A caller that wants to tick everything would have to set isselect on each item itself and rebuild mSelectList by hand. It would also have to remember to refresh the view. The activity already reaches into mSelectList directly to clear it, so the bookkeeping clearly belongs in the adapter rather than in each caller.

I want two public operations. The first, setAllSelected(boolean), sets every item's isselect to the given value, rebuilds mSelectList from scratch, rebinds and reports. The second, isAllSelected(), tells the screen whether every row is ticked. I rebuild mSelectList by clearing it and re-adding in list order rather than adding the missing items one by one. That way, after the call, the list matches the flags exactly. Stale entries a caller might have left behind are gone too, and duplicates cannot arise.

Mode matters. In CHECKBOXHIDE the bind code resets item.isselect to false for every row it binds, but it does not touch mSelectList. If selecting all were allowed in hide mode, the notifyDataSetChanged I issue would rebind the visible rows and clear their flags again. mSelectList would still hold every contact, which is exactly the inconsistency I want to avoid. So selecting is ignored unless isSelect is CHECKBOXSHOW. Deselecting is safe in any mode, since it only sets flags to false and empties the list, and it is a handy way to reset state when leaving edit mode. The guard is therefore `selected && isSelect != CHECKBOXSHOW`. A null mList also returns early, in line with getItemCount's null check.

For isAllSelected I scan the flags instead of comparing mSelectList.size() with mList.size(). The sizes could agree while the contents differ, for example after addDataList refreshes the rows while the caller has not yet cleared mSelectList. The flags belong to the items themselves, so they are the truer source. An empty or null list returns false, so a "select all" button on an empty screen does not show as already done.

Reporting needs care because OnItemClickListener.onItemClick takes a view and a position, and a bulk change has neither. I considered adding a second callback method to the interface. The activity implements it as an anonymous class, though, so a new abstract method would break that code. Instead I pass a null view and RecyclerView.NO_POSITION, which is -1, and document both in the interface javadoc. The activity's listener probably reads only the list, but that still has to be checked before it calls setAllSelected. If it indexes mList with the position, it needs a check for NO_POSITION. No existing call path changes: single taps still report the real view and position.

To keep the two paths identical, I move the log line and the listener call out of changeStatus into a private notifySelectionChanged(view, position). changeStatus keeps its flag and icon logic and calls the helper, so its observable behaviour is unchanged. The comment about the live list moves with the call.

A worked example: three contacts A, B and C, with B ticked, in show mode. Today, reaching "all ticked" takes two taps and produces two listener calls, with mSelectList at size 2 and then 3. With setAllSelected(true), every flag becomes true and mSelectList becomes [A, B, C] in list order. One rebind follows, then one listener call with view null, position -1 and a list of size 3, and isAllSelected() returns true. setAllSelected(false) leaves every flag false, mSelectList empty, one callback with size 0, and isAllSelected() false. In hide mode, setAllSelected(true) returns at once. The flags stay as they are, mSelectList is untouched and no callback fires.

Some comments become inaccurate and need updating. The file header says each toggle goes through changeStatus, which is no longer the whole story. The mSelectList javadoc explains why there are no duplicates in terms of changeStatus alone, so it should also mention the rebuild. The interface javadoc must describe the null view and NO_POSITION. RecyclerView is already imported, so NO_POSITION needs no new import.

Tests should pin down several things. Selecting all in show mode ticks every item and leaves mSelectList equal to the list in order. Selecting all in hide mode changes nothing and fires no callback. Deselecting in either mode empties the selection and clears all flags. isAllSelected is false for an empty list and true only when every flag is set. After selecting all, a single tap on a row still removes exactly that item and reports its real position.

@@ -3,7 +3,8 @@
  * in one of two modes held in isSelect: in CHECKBOXSHOW rows can be tapped to toggle a tick, and
  * in CHECKBOXHIDE checkboxes are hidden and rows ignore taps. Each toggle goes through
  * changeStatus, which updates the item's isselect flag and the shared mSelectList, then reports
- * the whole list to the listener. onBindViewHolder uses the two SectionIndexer lookups to show a
+ * the whole list to the listener. setAllSelected ticks or unticks every row at once and reports
+ * the same way. onBindViewHolder uses the two SectionIndexer lookups to show a
  * letter header only on the first row of each letter group.
  */
 package com.velteren.callerscreen.adapter;
@@ -44,7 +45,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Public so callers can read the ticked contacts; changeStatus only adds an item when its flag
-     * goes from false to true, so toggling alone adds no duplicates.
+     * goes from false to true, so toggling alone adds no duplicates. setAllSelected rebuilds it
+     * from scratch in list order.
      */
     public List<PersonaliseContact> mSelectList = new ArrayList<>();
     private Typeface mTypeReg;
@@ -58,7 +60,9 @@
 
     public interface OnItemClickListener {
         /**
-         * @param position 点击位置
+         * @param view the tapped view, or null when every row is ticked or unticked at once
+         * @param position 点击位置, or RecyclerView.NO_POSITION when every row is ticked or
+         *                 unticked at once
          * @param mSelectList 被选中的数据
          */
         void onItemClick(View view, int position, List<PersonaliseContact> mSelectList);
@@ -214,6 +218,13 @@
             holder.mCheckbox.setImageResource(R.drawable.ic_unselect_red);
             mSelectList.remove(item);
         }
+        notifySelectionChanged(view, position);
+    }
+
+    /**
+     * Logs the selection size and reports the live mSelectList to the listener.
+     */
+    private void notifySelectionChanged(View view, int position) {
         LogE.e("deletecontact", "Adapter中要删除的数据：-->" + mSelectList.size());
         if (onItemClickListener != null) {
             // The listener receives the live mSelectList, not a snapshot.
@@ -230,6 +241,46 @@
         isSelect = flag;
         // Rebinds every row so each picks up the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消勾选
+     * Ticking is ignored unless checkboxes are shown, because binding in CHECKBOXHIDE clears the
+     * ticks again; unticking works in either mode. The listener is called once with a null view
+     * and RecyclerView.NO_POSITION.
+     *
+     * @param selected true to tick every row, false to untick every row
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null || (selected && isSelect != CHECKBOXSHOW)) {
+            return;
+        }
+        mSelectList.clear();
+        for (PersonaliseContact item : mList) {
+            item.isselect = selected;
+            if (selected) {
+                mSelectList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true only when the list is not empty and every row is ticked
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (PersonaliseContact item : mList) {
+            if (!item.isselect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
